The sketch loader gives almost no diagnostics. Failures go to printStackTrace with no context. A cache file that holds the wrong type is dropped without any message. Nothing records whether a call was served from the cache or the network, or why. When the server answers without a body, its status code is lost. When the fallback path runs, nobody can tell whether the request failed or only the cache write did. We want tagged logcat messages that explain each of these decisions and failures, so that field problems with the sketch list can be diagnosed. Return values must stay exactly as they are.

The class makes several decisions that shape what the user sees, and it explains almost none of them. getAll checks the static requestCreated flag to choose between the serialized cache and the network. tryReadFromLocalStorage can fail in four ways: a missing file, an I/O error, an unknown class and a wrong type. Three of those end in printStackTrace, and the ClassCastException branch is an empty catch. The network path has its own fallback. getFullAllAsync swallows any failure to append the stored collection. Whichever path runs, the caller gets a plain list and has no way to tell how it was produced.

printStackTrace on Android writes to System.err with no tag and no message of our own. Those traces are hard to filter and say nothing about what the code was trying to do. The file already depends on the Android SDK through Context, so android.util.Log is the natural tool. I'll add a TAG constant next to FILE_CACHE and use Log.d for normal decisions and Log.w for failures and fallbacks. Where there is an exception, except for a missing cache file, I pass it as the throwable argument so the stack trace still reaches logcat.

In tryReadFromLocalStorage I want to separate an absent cache file from a real read error. On a fresh install the file simply does not exist. Today that prints a full FileNotFoundException trace, which looks like a fault even though it is expected. Catching FileNotFoundException before IOException gives that case a short debug line, and the other IOExceptions become warnings. The catch still returns null in every branch, so callers see no difference. The ClassCastException branch gets a warning instead of silence. After a successful cast I log how many collections were read. The cast lets null through, so calling size on the result without a guard could throw a NullPointerException that the current code never throws. I therefore log a null result separately, and the method still returns null in that case.

In getAll the branch that decides cache or network needs a line in each arm. When the cache serves, I log the size and note that later calls go to the server. That is the surprising part of this design: a second subscription to getAllAsync hits the network even if the first one was fast. In the else arm there are two distinct reasons for going to the network. Either requestCreated is already true, or the first call found no cache, an empty list, or unreadable data. I log them differently because they point at different situations.

The network path needs the most diagnostics. When response.body() is null, the code throws IOException("Empty response body"), and response.code() is never recorded. An error status and a 200 with no body look the same. I'll log the status code just before the throw and keep the exception message as it is. On success I log the count and the status code, plus the elapsed milliseconds measured from just before the service is created. That makes slow responses visible in logcat.

The single IOException catch covers two different failures. One is the request itself failing, or yielding no body. The other is the cache write failing after a good response. In the second case the fetched list is thrown away and the cached or empty list is returned instead, which is surprising behaviour that deserves a clear warning. I considered splitting the try into two, but that would change what getAll returns when the write fails, and this task is about diagnostics only. So I track the fetched count in a local int that starts at -1 and is set once a body arrives. In the catch, a non-negative value means the fetch succeeded and the write failed. The message names FILE_CACHE and the number of collections that were dropped. The catch then logs what the fallback produced: a number of cached collections, or an empty list because no usable cache exists. The existing null check and empty ArrayList creation stay in place after that, and so does the comment above them, which remains accurate.

Two examples. Suppose a first call finds three cached collections. Today it returns them with no output at all. Afterwards it logs "Read 3 sketch collections from cache file tattoos_local.data" and then "Serving 3 sketch collections from cache, later calls go to the server", and returns the same three. Now suppose a later call gets a 500 with no body, and the cache holds three collections. Today the output is an anonymous "java.io.IOException: Empty response body" trace. Afterwards the log shows the HTTP code 500, a warning that the request failed after some milliseconds with the same exception attached, and "Falling back to 3 cached sketch collections". Between those last two lines comes the debug line from tryReadFromLocalStorage about reading the file. The returned list is identical in both versions.

I'll also add a debug line right after writeObject, so a successful cache refresh can be seen next to the fetch line. It sits inside the existing try with the finally that closes the stream, so a failing close still lands in the same catch and gets the write-failure message.

In getFullAllAsync the catch around the append gets a warning that names the count being emitted without the stored collection. A successful append logs the new size. getStoredCollection may return null, and add will then put a null element into the list. That is current behaviour and I keep it, but I log a warning first, because a null at the end of the list is likely to cause trouble for consumers. tattoos is never null at this point because getAll always returns a list, so calling size in both messages is safe. The comment about failures being caught below stays true.

I leave getAllAsync unchanged. It only delegates to getAll, which now logs its own decisions, and extra messages there would just repeat them.

requestCreated is read from whatever thread Schedulers.newThread supplies, and the new messages in the else arm read the flag again after the branch tested it, so they can disagree with the branch taken if another thread sets the flag in between. The elapsed time uses System.currentTimeMillis, which is enough for request-scale durations. No message text goes into a return value or an exception, so the stored file format, the endpoint and the results all stay unchanged.

A test should check that getAll still returns the same lists on each path: cache hit, network success, null body and write failure. It should also check that a cache object which deserializes to null still makes tryReadFromLocalStorage return null without throwing. With Robolectric's ShadowLog, the test can also assert that the null-body path logs the status code and that the write-failure path reports the dropped count.

@@ -9,9 +9,11 @@
 package tattoo.zentetia.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -41,6 +43,8 @@
 	private static final boolean CACHE_ENABLED = true;
 	
 	public static final String FILE_CACHE = "tattoos_local.data";
+	
+	private static final String TAG = "RemoteSketch";
 	
 	/**
 	 * Returns null when the file is missing or unreadable, or when it holds an object that is not
@@ -56,15 +60,23 @@
 		     ObjectInputStream in = new ObjectInputStream(fileIn);
 		     Object o = in.readObject();
 		     tattoos = (List<SketchCollection>)o;
+		     if (tattoos == null) {
+		    	 Log.w(TAG, "Cache file " + FILE_CACHE + " holds a null list");
+		     } else {
+		    	 Log.d(TAG, "Read " + tattoos.size() + " sketch collections from cache file " + FILE_CACHE);
+		     }
 			 } finally {
 				 fileIn.close();
 			 }
 		    
+		 } catch (FileNotFoundException fnf) {
+			Log.d(TAG, "Cache file " + FILE_CACHE + " cannot be opened: " + fnf.getMessage());
 		 } catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not read cache file " + FILE_CACHE, e);
 		} catch(ClassNotFoundException cnf) {
-			cnf.printStackTrace();
+			Log.w(TAG, "Cache file " + FILE_CACHE + " holds an unknown class", cnf);
 		} catch (ClassCastException cce) {
+			Log.w(TAG, "Cache file " + FILE_CACHE + " does not hold a list", cce);
 			
 		}
 		
@@ -85,8 +97,18 @@
 		  
 		  // The first call is served from the local cache; later calls go to the server
 		  if (!requestCreated && tattoos != null && tattoos.size() > 0 ) {
+			  Log.d(TAG, "Serving " + tattoos.size() + " sketch collections from cache, later calls go to the server");
 			  requestCreated = true;
 		  } else {
+			  if (requestCreated) {
+				  Log.d(TAG, "Cache already served once, fetching sketch collections from the server");
+			  } else {
+				  Log.d(TAG, "No usable cache, fetching sketch collections from the server");
+			  }
+			  // -1 until a response body arrives, so the catch below can tell a failed request
+			  // from a failed cache write.
+			  int fetchedCount = -1;
+			  long startMillis = System.currentTimeMillis();
 			  
 		
 			  ZentetiaService zentetiaService = ServiceFactory.createRetrofitServicePrvt( ZentetiaService.class, 
@@ -97,8 +119,12 @@
 					
 					tattoos = (List<SketchCollection>)response.body();
 					if (tattoos == null) {
+						Log.w(TAG, "Sketch request returned HTTP " + response.code() + " without a body");
 						throw new IOException("Empty response body");
 					}
+					fetchedCount = tattoos.size();
+					Log.d(TAG, "Fetched " + fetchedCount + " sketch collections from the server (HTTP "
+							+ response.code() + ") in " + (System.currentTimeMillis() - startMillis) + " ms");
 				
 					
 					
@@ -109,6 +135,7 @@
 						ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(FileUtil.getFileFromAppStorage(context, FILE_CACHE)));
 						try {
 							oos.writeObject(tattoos);
+							Log.d(TAG, "Wrote " + fetchedCount + " sketch collections to cache file " + FILE_CACHE);
 						} finally {
 							oos.close();
 						}
@@ -119,8 +146,18 @@
 					// If the request or the cache write fails, it falls back to the cached list,
 					// or an empty list if there is none. A response with a null body is treated
 					// as a failed request, so this path never returns null.
-					e.printStackTrace();
+					if (fetchedCount >= 0) {
+						Log.w(TAG, "Fetched " + fetchedCount + " sketch collections but could not write cache file "
+								+ FILE_CACHE + ", dropping them", e);
+					} else {
+						Log.w(TAG, "Sketch request failed after " + (System.currentTimeMillis() - startMillis) + " ms", e);
+					}
 					List<SketchCollection> local = tryReadFromLocalStorage(context);
+					if (local == null) {
+						Log.w(TAG, "No usable cache, falling back to an empty list");
+					} else {
+						Log.w(TAG, "Falling back to " + local.size() + " cached sketch collections");
+					}
 					
 					if (local == null) {
 						local = new ArrayList<SketchCollection>();
@@ -166,9 +203,14 @@
 			    	  SketchCollection storedCollection = sketchStore.getStoredCollection(ctx);
 			    	  // Any failure here, including a list that rejects add, is caught below. The
 			    	  // remote list is then emitted without the local collection.
+			    	  if (storedCollection == null) {
+			    		  Log.w(TAG, "Stored sketch collection is null, appending it anyway");
+			    	  }
 			    	  tattoos.add(storedCollection);
+			    	  Log.d(TAG, "Appended the stored sketch collection, emitting " + tattoos.size() + " collections");
 		    	  } catch (Exception e) {
-		    		  e.printStackTrace();
+		    		  Log.w(TAG, "Could not append the stored sketch collection, emitting "
+		    				  + tattoos.size() + " collections without it", e);
 		    	  }
 
 
